Once the username error text holds a value, every focus gain on a login field that uses the non-zero kind of this listener triggers the login action again. Someone moving back and forth between fields can therefore set off several login attempts within a second or two, all for the same mistake.

Let whoever creates the listener optionally set a minimum time, in milliseconds, between two such login actions. A focus gain that comes too early should simply trigger nothing. Listeners created the way they are today must behave exactly as now, and hiding the bottom bar is unaffected.

For any kind other than 0, the listener answers a focus gain by reading the username error text from the view model and calling onLoginClicked whenever that value is non-null. The comment above the condition says outright that this is the only requirement. Nothing remembers that a login action has just been triggered, so the error text staying in place is enough for the next focus gain to trigger another one. Focus is cheap to move on a form, and a login action is probably not, since it most likely leads to validation or a request.

The limit belongs in this class because this is where a focus event is turned into a login action. Putting it behind onLoginClicked would also hold back a deliberate press of a login button, if that goes through the same method, as its name suggests. I also consider triggering only once per distinct error value, but that has a bad failure: if the user corrects the username while the same message is still displayed, returning to the field would never retry. A time limit stops quick repeats and still allows a later attempt.

The interval comes in through a second constructor with a third int argument, and the two-argument constructor delegates to it with 0. LoginFragment creates this listener twice with two arguments, kind 0 for the recurring container and kind 1 for another field, and both of those calls keep compiling and keep their behaviour. I want the limit to be opt-in, because the right duration is a product choice and a built-in default would silently change when that screen logs in.

For the bookkeeping I store the earliest moment at which the next login action is allowed, not the moment of the last one. A fresh listener holds 0 there, and elapsed time since boot is never below that, so the first focus gain always passes without a separate flag, even just after the device starts. SystemClock.elapsedRealtime suits this better than wall-clock time, because a user or network correction of the clock cannot stretch or cancel the wait. The interval is an int added to a long, so even the largest value cannot realistically overflow.

Take focus gains at 10000, 10800 and 16000 milliseconds of elapsed time, with an error text present throughout. Today all three call onLoginClicked. With an interval of 5000, the first call moves the next allowed moment to 15000, the gain at 10800 does nothing, and the one at 16000 calls again and moves the moment to 21000. With an interval of 0 the stored moment equals the time of the last call, the comparison accepts equality, and all three still go through. A negative interval puts the moment in the past and so also means no limit.

Some details matter around the edges. The next allowed moment changes only when the login action is really about to run, so a focus gain without an error text does not use up the interval. I set it before calling onLoginClicked, so that if the call itself moves focus back to the field, that nested event is held back as well. A suppressed gain is dropped, not postponed; firing a login later, with the user already elsewhere, would be surprising. The exception for a view model that is not yet set stays on its present path. The state lives in the listener instance, so a newly created listener starts with no wait.

The header comment and the comment on the condition both need to mention the second requirement, since the latter would otherwise be false. Tests should pin down that the two-argument form calls onLoginClicked on every gain with an error present, that an interval blocks a gain one millisecond early and accepts one exactly on the boundary, and that a gain without an error leaves the next one free. They need control over the system clock, which Robolectric can provide.

@@ -3,9 +3,13 @@
  * construction. Kind 0 hides the bottom bar when its view gains focus. Any other kind, on gaining
  * focus, triggers the login action only if the username error text currently holds a value. Losing
  * focus does nothing in either case.
+ *
+ * An optional minimum interval spaces out the login actions: a focus gain that comes before the
+ * interval since the previous login action has passed is ignored. Kind 0 does not use it.
  */
 package app.ui.screens;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,9 +19,24 @@
 
     public final LoginFragment fragment;
 
+    // Shortest time, in milliseconds, between two login actions; zero or less means no limit.
+    public final int loginIntervalMillis;
+
+    // Elapsed-realtime moment before which a focus gain does not trigger the login action.
+    private long nextLoginAt;
+
     public FocusChangeListener(LoginFragment fragment, int i) {
+        this(fragment, i, 0);
+    }
+
+    /*
+     * Same as above, but lets at least loginIntervalMillis pass between two login actions. Focus
+     * gains in between are dropped, not postponed.
+     */
+    public FocusChangeListener(LoginFragment fragment, int i, int loginIntervalMillis) {
         this.kind = i;
         this.fragment = fragment;
+        this.loginIntervalMillis = loginIntervalMillis;
     }
 
     @Override
@@ -41,12 +60,17 @@
                     // uninitialized-property exception.
                     LoginViewModelApi loginViewModelApi = fragment2.viewModel;
                     if (loginViewModelApi != null) {
-                        // A non-null username error value is the only condition for calling
-                        // onLoginClicked here; with no error text, focusing the field leaves the
-                        // view model untouched.
-                        if (loginViewModelApi.getUsernameErrorText().getValue() != null) {
+                        // onLoginClicked is called here only for a non-null username error value,
+                        // and only once the minimum interval since the previous call has passed.
+                        // In every other case, focusing the field triggers nothing.
+                        long now = SystemClock.elapsedRealtime();
+                        if (loginViewModelApi.getUsernameErrorText().getValue() != null
+                                && now >= this.nextLoginAt) {
                             LoginViewModelApi loginViewModelApi2 = fragment2.viewModel;
                             if (loginViewModelApi2 != null) {
+                                // Set before the call, so that a focus gain caused by the call
+                                // itself has to wait as well.
+                                this.nextLoginAt = now + this.loginIntervalMillis;
                                 loginViewModelApi2.onLoginClicked();
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
